Building a goods count message is clumsy: the builder only offers public fields, so callers need a separate assignment statement for every value before calling build, and cannot create the message in one expression or adjust a copied message inline. Add chainable setters for title, num and finishNum. Direct field access must keep working as it does today.

Today the message can be built in two ways. One is the three-argument constructor. The other is the nested Builder, which exposes title, num and finishNum only as public fields. Either the caller assigns each field in its own statement and then calls build, or it copies an existing message through Builder(MGoodsNum) and reassigns fields the same way. That works, but it cannot be written as one expression. For example, it is awkward to put a goods count straight into a list that an order message holds as its goodsNum list. The positional constructor is a poor substitute, because num and finishNum are both Integer and are easy to swap.

I want one setter per field on the Builder, named after the field. Each stores its argument and returns the builder, so calls can be chained and finished with build. The fields stay public and keep their names, so existing code that assigns them directly still compiles and behaves the same. I prefer this to adding more constructors or static factory methods. A factory with two Integer arguments has the same swap risk as the current constructor, and setters follow the builder the class already has. The setters live only in the Builder. The message's own fields, equals, hashCode and the wire format stay as they are.

Null needs some thought. A setter called with null stores null in the builder. build passes the values to the field constructor, which keeps the initial value for a null argument. So num(null) still yields num 0 and title(null) still yields a null title, exactly as if the field had been left unset. This matches what assigning null to the public field does today, so I add no extra check. Setters can be called in any order and repeated, and the last call wins, the same as repeated field assignment.

Worked example. Building title null, num 2 and finishNum 1 today takes a new Builder, two field assignments and build. With the setters it is new Builder().num(2).finishNum(1).build(). Both give a message whose num is 2 and finishNum is 1. Its hashCode is 75, following the base-37 combination the class comment describes. Another case is copying an existing message with num 5 and finishNum 2 and raising finishNum to 5. That becomes new Builder(message).finishNum(5).build(), and title and num carry over from the copy.

The class header comment says the message is built through the field constructor or Builder. I extend it to mention that the Builder's fields can also be set through chainable setters, so it stays accurate. A test should check three things. Chained setters produce a message equal to one built by assigning fields. A null passed to num or finishNum still yields 0. Chaining on a Builder created from an existing message overrides only the field that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds a titled count pair as a Wire protobuf message: num and finishNum, each 0 unless set. It
- * is built through the field constructor or Builder. equals compares title, num and finishNum, and
- * hashCode caches a base-37 combination of the three.
+ * is built through the field constructor or Builder, whose fields can be set directly or through
+ * chainable setters. equals compares title, num and finishNum, and hashCode caches a base-37
+ * combination of the three.
  */
 package com.daltetia.canyin.proto;
 
@@ -94,6 +95,30 @@
             this.finishNum = message.finishNum;
         }
 
+        /**
+         * 标题
+         */
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * 数量; null leaves the built message at 0.
+         */
+        public Builder num(Integer num) {
+            this.num = num;
+            return this;
+        }
+
+        /**
+         * 完成数量; null leaves the built message at 0.
+         */
+        public Builder finishNum(Integer finishNum) {
+            this.finishNum = finishNum;
+            return this;
+        }
+
         @Override
         public MGoodsNum build() {
             return new MGoodsNum(this);
